The settings screen throws away unsaved edits without a word. Pressing Cancel after moving a volume slider, ticking a box, picking another logger distance or typing a key closes the screen at once, and so, probably, does the back key. A stray tap on Cancel loses every edit.

When the widgets differ from the stored settings, Cancel and the back key should ask whether to discard the edits, and keep the screen open unless the user agrees. When nothing has changed, both should close at once. Closing after discarding should still report a cancelled result.

Today the Cancel case in mySetupClickHandler builds an empty Intent, calls setResult with RESULT_CANCELED and finishes the activity. It never looks at the widgets. That is correct as far as storage goes, because none of the VoiceTour fields were touched. But the user's edits disappear silently, and Cancel sits in the same layout as Save, so one wrong tap costs every change. Nothing in the activity handles the back key, so back probably ends the screen the platform's way with the same silent loss.

The feature therefore needs two parts. One is a way to tell whether the widgets hold anything that differs from what is stored. The other is a confirmation step on the two exits that do not save. Everything needed for the first part is already in the activity. fillDisplay fills every widget except the key field from a VoiceTour field, so I can compare each of those widgets with the field it came from.

The checkboxes are easy. Rotation, grad, tracking and debug each map to a boolean: allowScreenRotation, showGrad, tracking and debug. The tracking box is disabled, so it cannot differ in practice. I still compare it, because Save writes it back and the check should cover exactly what Save stores.

For the volumes I compare on the scale the sliders show, not as fractions. fillDisplay sets each slider to Math.round(fraction*100). I compare getProgress() against that same Math.round expression, so a stored value that is not a whole percentage does not count as a change by itself. For example, a stored backgroundVolume1 of 0.35 shows as 35, and an untouched slider gives 35 against 35, so there is no change. A stored 0.355 shows as Math.round(35.5), which is 36, and comparing 36 with 36 is again no change. Comparing getProgress()/100f with the float would have flagged that second case even though the user touched nothing.

The logger distance needs the most care. fillDisplay rounds the stored distance down to the last option that does not exceed it, so a stored 75 shows as index 5, "Alle 50 m". Comparing loggerDistanceValues of the current index with VoiceTour.loggerDistance would give 50 against 75 and report a change that never happened. I could pull the rounding loop out into a helper that takes the distance as a parameter. But that forces me to name the type of VoiceTour.loggerDistance in a signature, and this class only ever compares it with ints and assigns ints to it. It is safer to remember the index fillDisplay derived from storage in its own field, right after the loop sets it, and to compare current_logger_distance_idx with that. The rotation handler calls fillDisplay again, which recomputes the same stored index from the same stored distance. Then the handler puts back the user's current index. Both fields therefore stay correct after a rebuild.

Any text in the key field counts as an edit. fillDisplay always empties the field and never shows a stored key, so anything typed there is by definition something the user entered. I test the length of the Editable rather than comparing its string with a literal.

For the second part I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the framework the activity already builds on, so I only need two imports. The message and button labels follow the German texts the screen already uses, such as the toast "Freischaltcode ungültig!". The negative button gets no listener, so it only closes the dialog and leaves the screen with its edits as they were.

The actual close moves into one small method that sets RESULT_CANCELED with a fresh Intent and finishes, the same as the Cancel case does now. The Cancel case calls a method that closes at once when nothing differs and otherwise shows the dialog. The positive button calls the same close method, so a confirmed discard gives the caller exactly what Cancel gives today. I override onBackPressed to take the same path, so back and Cancel behave alike. One difference a caller might notice is that leaving by back now delivers the same empty result Intent as Cancel. The platform default probably delivered none. The result code stays RESULT_CANCELED, and VoiceTour starts this screen with a plain Intent for Setup.class, so it most likely looks at the code only. That is still worth checking in its result handler.

I keep the dialog in a field for two reasons. The first is to avoid stacking a second dialog if the user taps Cancel twice: an open one is left as it is. The second is so that onDestroy can dismiss it. A dialog still showing when its activity goes away leaks its window, and onDestroy already does the matching cleanup for the orientation listener. So the dismissal sits next to mListener.disable().

The orientation listener needs no change. When the rotation changes it calls setContentView through initDisplay, refills and restores the edits. The dialog is a separate window and is not touched by setContentView. Its positive button calls the close method, which does not depend on the widget fields. If the dialog is open while the layout is rebuilt, discarding or going back to editing still works. The check itself reads the widget fields at the moment Cancel is pressed, and by then they are bound to whichever layout is showing.

Save is left alone. An invalid key still shows the toast and leaves the screen open. A successful save stores everything and returns RESULT_OK without any question, because nothing is being discarded. The comment in the Cancel case moves with the code into the close method, where it is still true. The file header now says that Cancel and back ask first when edits exist.

Two concrete runs show the difference. Suppose the stored allowScreenRotation is true, the user unticks it and presses Cancel. Today the screen finishes immediately with RESULT_CANCELED. Afterwards the rotation box gives false against true, the dialog appears, and the screen only closes with RESULT_CANCELED after "Verwerfen". Now suppose the stored loggerDistance is 75, the user opens the screen and presses back without touching anything. The stored index and the current index are both 5, the volumes match, the boxes match and the key is empty. The screen closes at once, as it does now.

A test should cover several cases. Untouched widgets must report no change, including a stored distance between options and a stored volume that is not a whole percentage. Each single widget edit must report a change on its own. Typed key text must count. After a rotation rebuild, an edit that was made before must still count and an untouched screen must still not. Cancel and back must show the dialog only when something differs. Back from the dialog must leave the screen open with the edits in place. Discarding must finish with RESULT_CANCELED.

@@ -4,11 +4,14 @@
  * landscape layout from the display rotation and rebinds every widget field, and fillDisplay then
  * fills those widgets from the stored values. When rotation is allowed, an orientation listener
  * repeats that sequence whenever the rotation changes and puts back the user's unsaved edits
- * afterwards. Save can first check an entered key, and Cancel closes without storing anything.
+ * afterwards. Save can first check an entered key. Cancel and the back key close without storing
+ * anything, but when the widgets hold unsaved edits they first ask whether to discard them.
  */
 package com.example.voicetour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
      */
     private int currentOrientation;
     private OrientationEventListener mListener;
+    /**
+     * The question shown before unsaved edits are discarded; kept so that a second one is not
+     * stacked on top and so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The logger index that fillDisplay derived from the stored distance. Edits are detected by
+     * comparing with this index rather than with the distance, because the lookup rounds down.
+     */
+    private int stored_logger_distance_idx;
     
     /**
      * This index points into both logger arrays below, so they must keep the same length and
@@ -171,6 +184,8 @@
 			if(VoiceTour.loggerDistance >= loggerDistanceValues[i]) current_logger_distance_idx = i; 
 		}
 		Logger_sp.setSelection(current_logger_distance_idx);
+		// Remembered so that an untouched spinner never counts as an unsaved edit.
+		stored_logger_distance_idx = current_logger_distance_idx;
 
 		// The listener keeps the index in step with the spinner, because Save reads the index and
 		// not the spinner itself.
@@ -222,16 +237,70 @@
 
 			case R.id.SetupCancelbutton:
 			case R.id.SetupCancelbuttonL:
-				Intent resultIntent1 = new Intent();
-				// Cancel discards every edit, because the VoiceTour fields were never touched.
-				setResult(RESULT_CANCELED, resultIntent1);
-				this.finish();
+				// Asks first when there are unsaved edits; otherwise closes at once.
+				cancelSetup();
 				break;
 		}
 	}
 
+    /**
+     * Compares every widget with the stored value it was filled from. Volumes are compared on the
+     * same 0 to 100 scale the seek bars show, and the logger distance by option index, so values
+     * that fillDisplay had to round do not count as edits by themselves. Any text in the key field
+     * counts as an edit, because the field always starts empty.
+     */
+    private boolean hasUnsavedChanges(){
+    	if(rotationfield.isChecked() != VoiceTour.allowScreenRotation) return true;
+    	if(gradfield.isChecked() != VoiceTour.showGrad) return true;
+    	if(trackingfield.isChecked() != VoiceTour.tracking) return true;
+    	if(debugfield.isChecked() != VoiceTour.debug) return true;
+    	if(backgroundVolume1Field.getProgress() != Math.round(VoiceTour.backgroundVolume1*100)) return true;
+    	if(backgroundVolume2Field.getProgress() != Math.round(VoiceTour.backgroundVolume2*100)) return true;
+    	if(foregroundVolumeField.getProgress() != Math.round(VoiceTour.foregroundVolume*100)) return true;
+    	if(current_logger_distance_idx != stored_logger_distance_idx) return true;
+    	return UserkeyField.getText().length() > 0;
+    }
+    
+    /**
+     * Leaves the screen without storing anything. When the widgets hold edits, a dialog asks first,
+     * and the screen stays open with its edits unless the user chooses to discard them.
+     */
+    private void cancelSetup(){
+    	if(!hasUnsavedChanges()){
+    		closeWithoutSaving();
+    		return;
+    	}
+    	if(discardDialog != null && discardDialog.isShowing()) return;
+    	discardDialog = new AlertDialog.Builder(this)
+    		.setMessage("Ungespeicherte Änderungen verwerfen?")
+    		.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				closeWithoutSaving();
+    			}
+    		})
+    		.setNegativeButton("Weiter bearbeiten", null)
+    		.create();
+    	discardDialog.show();
+    }
+    
+    private void closeWithoutSaving(){
+    	Intent resultIntent = new Intent();
+    	// Cancel discards every edit, because the VoiceTour fields were never touched.
+    	setResult(RESULT_CANCELED, resultIntent);
+    	this.finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The back key takes the same path as the Cancel button.
+    	cancelSetup();
+    }
+
     @Override
     protected void onDestroy() {
+    	// An open question would otherwise outlive its window.
+    	if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
     	// The sensor is let go when the screen closes, so it no longer holds this activity.
     	mListener.disable();
     	super.onDestroy();
